The remote chat data source describes its server commands in two styles. Some operations carry the command name and payload inline, while others forward their arguments to a private builder that is called only once, such as `getMessages` or `sendMessage`. The fetch of chats and the unwrapping of chat and message replies are also spelled out repeatedly. A reader has to jump around to see which command an operation sends and which reply it expects. Make each operation readable in one place and remove the repetition. Public signatures, command names, payloads and results must stay exactly as they are.

The operations here all do the same thing: name a server command, attach a payload, call `invokeCommand` with the expected reply class, and, except in `deleteChat`, take something out of the reply. What varies without good reason is where the command is written. `updateMessageReactions` and `deleteMessage` construct their `Command` inline, whereas `listMessages`, `updateChat` and `insertMessage` hand their arguments to private functions that construct it elsewhere.

Those private functions add little. `getMessages` takes `selectors` and puts it into `GetMessagesData`. The private `updateChat` takes three values and puts them into `UpdateChatData`. `sendMessage` takes the same two arguments that `insertMessage` receives. Each of the three serves a single operation, so none of them removes any repetition; each only separates the command name from the reply type it belongs to.

The naming makes this worse. The public `updateChat(chat)` calls a private overload that is also named `updateChat`, which at first sight looks like recursion until one compares the parameter lists. That overload also declares `creationDate: Date? = null`, although its one call always passes `chat.creationDate`. The default suggests an optional use that does not exist.

`getChats` is different, because both `listChats` and `getChat` use it. However, it shares only half of the work. Each caller still wraps it in `invokeCommand<RemoteChatApi.ChatsData>` and then reads `.chats`, so the reply type and the unwrapping appear twice. If the helper performs the invocation as well, the callers state only what differs between them: one passes `updatedSince`, and the other passes `chatId` and searches the result.

There is a second repetition in `insertMessage`, `updateMessageReactions` and `deleteMessage`. Each stores the reply in a local `data` and returns `data.chat to data.message`. The local exists only so that two properties can be read from one reply. Applying `let` to the result of `invokeCommand` does the same without the variable, and the three functions become expression bodies like the read operations.

I consider the opposite direction too, which is to give every operation its own builder. That would be consistent, but it needs new names: a private `deleteMessage(chatId, messageId)` would have the same parameter types as the public function and would not compile. It would also add more functions that are called once. Keeping the command inside its operation needs no new names and leaves the one helper that is really shared.

I also consider a generic helper that takes a command name and a payload and calls `invokeCommand` itself. To write it, I would have to declare the type of the `data` parameter of `Command` and the bounds of the type parameter of `invokeCommand`, and both belong to the session layer. That ties this class more closely to those declarations in exchange for one saved constructor call per operation, so I leave it out. Likewise, a common function for the chat and message pair would need a shared supertype for the three reply classes, and I would have to check whether one exists. A one-line `let` is short enough to repeat.

The commands themselves must not change, since the server probably selects its action by the name string. `"GetMessages"`, `"GetChats"`, `"UpdateChat"` and `"SendMessage"` therefore keep their exact spelling, and every payload field receives the same value as before. The second argument matters as well. The three operations that return a pair pass `true` to `invokeCommand`, while the message list, the chat queries and `updateChat` pass only the command. I keep that distinction exactly, because its meaning is defined by `invokeCommand` and is not for this refactor to revisit.

Take `updateChat` with a chat whose `readTime` is null. Today the elvis operator returns the same `chat` instance before any command is built, and that line stays above the invocation, so nothing is sent afterwards either. With a non-null read time, today's code passes `chat.chatId`, `readTime` and `chat.creationDate` through the private overload into `UpdateChatData`. The new code puts the same three values directly into the same fields, and a null creation date still arrives as null.

For the chat queries, suppose `getChat` is called with id A. At present `getChats(A)` builds a payload with `chatId` A and `updatedSince` null, and `getChat` invokes it and searches `.chats`. Afterwards `getChats(A)` sends that same payload and returns the list, and `getChat` applies the same `find`. If the reply contains only a chat with id B, both forms return null. `listChats(null)` sends a payload with both fields null in either form and returns the list from the reply as it is.

In `insertMessage`, two details deserve care when the payload moves. The text comes from `chatMessage.trimmedText` and not from the raw text, and `chatId` comes from the argument and not from the message. A short documentation comment on the builder says so today, and it should move to `insertMessage` along with the code. The remark that the chat may be null while the message is always present fits in the same comment, so no explanation is lost.

`getChats` has to become a `suspend` function, because it now calls `invokeCommand`. Both of its callers are already `suspend` functions, so this has no further effect. Its return type becomes `List<Chat>`, which is what `listChats` already declares for the same `.chats` value. The comment about its default arguments remains accurate, since the defaults and the way the two callers use them are the same.

Callers should notice nothing. The Koin module binds this class as `RemoteChatDataSource` and constructs it with one argument, and neither the constructor nor any overridden signature is affected. The functions that disappear are all private. The `let` lambda still yields a `Pair<Chat?, ChatMessage>`, and an exception thrown by `invokeCommand` still passes through untouched, because nothing around the call catches it.

A test should pin down the outgoing commands rather than the structure of the class. With a fake session, it can check the name and payload fields for listing messages, listing chats, fetching one chat, updating a chat and sending a message, including trimmed text and a `chatId` argument that differs from the one in the message. It should also check that a null `readTime` sends nothing, that `getChat` returns null when the reply lacks the id, and that the pairs carry a null chat through unchanged. Such tests should pass both before and after this work, which is the right criterion for a refactor.

@@ -46,57 +46,73 @@
     override suspend fun listMessages(
         selectors: Collection<MessagesSelector>
     ): List<ChatMessage> =
-        invokeCommand<RemoteChatApi.MessagesData>(getMessages(selectors)).messages
+        invokeCommand<RemoteChatApi.MessagesData>(
+            Command(
+                "GetMessages",
+                data = RemoteChatApi.GetMessagesData(
+                    selectors = selectors
+                )
+            )
+        ).messages
 
     override suspend fun listChats(
         updatedSince: Date?
-    ): List<Chat> = invokeCommand<RemoteChatApi.ChatsData>(
-        getChats(updatedSince = updatedSince)
-    ).chats
+    ): List<Chat> = getChats(updatedSince = updatedSince)
 
     /**
      * The server is asked for this chatId only, yet the reply is still searched by id, so a reply
      * lacking that chat yields null instead of an error.
      */
-    override suspend fun getChat(chatId: ChatId): Chat? = invokeCommand<RemoteChatApi.ChatsData>(
-        getChats(chatId)
-    ).chats.find { chat -> chat.chatId == chatId }
+    override suspend fun getChat(chatId: ChatId): Chat? =
+        getChats(chatId).find { chat -> chat.chatId == chatId }
 
     override suspend fun updateChat(chat: Chat): Chat {
         // With no read time there is nothing to send: the same chat instance is returned unchanged
         // and no command is issued.
         val readTime = chat.readTime ?: return chat
         return invokeCommand<RemoteChatApi.ChatUpdatedData>(
-            updateChat(
-                chat.chatId,
-                readTime,
-                chat.creationDate
+            Command(
+                "UpdateChat",
+                data = RemoteChatApi.UpdateChatData(
+                    chatId = chat.chatId,
+                    readTime = readTime,
+                    creationDate = chat.creationDate
+                )
             )
         ).chat
     }
 
+    /**
+     * Copies the message fields into the outgoing payload, sending trimmedText rather than the raw
+     * text, with chatId taken from the argument instead of the message. The chat half of the
+     * returned pair may be null, while the message is always present in the reply.
+     */
     override suspend fun insertMessage(
         chatId: ChatId,
         chatMessage: ChatMessage
-    ): Pair<Chat?, ChatMessage> {
-        val data = invokeCommand<RemoteChatApi.MessageSentData>(
-            sendMessage(
-                chatId,
-                chatMessage
+    ): Pair<Chat?, ChatMessage> =
+        invokeCommand<RemoteChatApi.MessageSentData>(
+            Command(
+                "SendMessage",
+                data = RemoteChatApi.SendMessageData(
+                    messageId = chatMessage.messageId,
+                    chatId = chatId,
+                    context = chatMessage.context,
+                    type = chatMessage.type,
+                    text = chatMessage.trimmedText,
+                    payload = chatMessage.payload,
+                    sentTime = chatMessage.sentTime
+                )
             ),
             true
-        )
-        // The chat half of the pair may be null per the return type, while the message is always
-        // present in the reply.
-        return data.chat to data.message
-    }
+        ).let { it.chat to it.message }
 
     override suspend fun updateMessageReactions(
         chatId: ChatId,
         messageId: String,
         reactions: List<String>
-    ): Pair<Chat?, ChatMessage> {
-        val data = invokeCommand<RemoteChatApi.MessageReactionsUpdatedData>(
+    ): Pair<Chat?, ChatMessage> =
+        invokeCommand<RemoteChatApi.MessageReactionsUpdatedData>(
             Command(
                 "UpdateMessageReactions",
                 data = RemoteChatApi.UpdateMessageReactionsData(
@@ -106,15 +122,13 @@
                 )
             ),
             true
-        )
-        return data.chat to data.message
-    }
+        ).let { it.chat to it.message }
 
     override suspend fun deleteMessage(
         chatId: ChatId,
         messageId: String
-    ): Pair<Chat?, ChatMessage> {
-        val data = invokeCommand<RemoteChatApi.MessageDeletedData>(
+    ): Pair<Chat?, ChatMessage> =
+        invokeCommand<RemoteChatApi.MessageDeletedData>(
             Command(
                 "DeleteMessage",
                 data = RemoteChatApi.DeleteMessageData(
@@ -123,9 +137,7 @@
                 )
             ),
             true
-        )
-        return data.chat to data.message
-    }
+        ).let { it.chat to it.message }
 
     override suspend fun deleteChat(
         chatId: ChatId
@@ -143,48 +155,18 @@
         )
     }
 
-    private fun getMessages(selectors: Collection<MessagesSelector>) = Command(
-        "GetMessages",
-        data = RemoteChatApi.GetMessagesData(
-            selectors = selectors
-        )
-    )
-
     /**
      * Both filters default to null, so listChats sends only updatedSince and getChat sends only
      * chatId, leaving the other field null in the payload.
      */
-    private fun getChats(chatId: ChatId? = null, updatedSince: Date? = null) = Command(
-        "GetChats",
-        data = RemoteChatApi.GetChatsData(
-            chatId = chatId,
-            updatedSince = updatedSince
-        )
-    )
-
-    private fun updateChat(chatId: ChatId, readTime: Date, creationDate: Date? = null) = Command(
-        "UpdateChat",
-        data = RemoteChatApi.UpdateChatData(
-            chatId = chatId,
-            readTime = readTime,
-            creationDate = creationDate
-        )
-    )
-
-    /**
-     * Copies the message fields into the outgoing payload, sending trimmedText rather than the raw
-     * text, with chatId taken from the argument instead of the message.
-     */
-    private fun sendMessage(chatId: ChatId, chatMessage: ChatMessage) = Command(
-        "SendMessage",
-        data = RemoteChatApi.SendMessageData(
-            messageId = chatMessage.messageId,
-            chatId = chatId,
-            context = chatMessage.context,
-            type = chatMessage.type,
-            text = chatMessage.trimmedText,
-            payload = chatMessage.payload,
-            sentTime = chatMessage.sentTime
-        )
-    )
+    private suspend fun getChats(chatId: ChatId? = null, updatedSince: Date? = null): List<Chat> =
+        invokeCommand<RemoteChatApi.ChatsData>(
+            Command(
+                "GetChats",
+                data = RemoteChatApi.GetChatsData(
+                    chatId = chatId,
+                    updatedSince = updatedSince
+                )
+            )
+        ).chats
 }
